A broadcast slot can say whether it is on air right now, how long it lasts and how much time is left, but it cannot say how far along it is. Screens that draw a progress bar for the current programme have to do this arithmetic themselves. They also have to handle the remaining time going negative once the slot ends, and an end time of 0 when it was never set. The slot should report how much of it has already been shown, as a percentage from 0 to 100, and whether it has finished. Both should be safe when the times are unset or inverted.

Emissao keeps the start time in ItemBase, read back through getLongDate(), and the end time in longDataFim. It builds a few helpers on top of them. getLongDuracaoPrograma is a plain subtraction, and its own comment warns that an unset end of 0 yields a negative value. getLongDuracaoFalta subtracts the current clock from the end. isNow checks that the current instant lies strictly between the two bounds. None of these says how much of the slot has already gone by, which is what a "now playing" view with a progress bar needs.

Today a caller has to take getLongDuracaoPrograma, subtract getLongDuracaoFalta from it, divide, and then clamp the result. The raw values misbehave at the edges. After the end, getLongDuracaoFalta is negative, so the elapsed share climbs past 100. Before the start, the share is negative. With longDataFim left at 0, getLongDuracaoPrograma is negative and the division gives nonsense. The parser always calls setDataHoraFim with whatever it read for "dataFim". If that key is missing, the end is probably 0, so this case is realistic and not just theoretical.

I want the clamping done once, next to the fields it depends on. I will add a method for elapsed time measured at a given instant. It returns 0 before the start, the full duration after the end, and 0 whenever the duration is not positive. A percentage method builds on it with integer arithmetic: elapsed times 100 divided by duration, which always lands in 0 to 100. Overflow is no concern. The elapsed value never exceeds the duration, and even a duration the size of a whole epoch timestamp, around 1.7e12 ms, times 100 stays far inside a long.

The percentage comes in two forms. One takes an explicit instant, and the other uses System.currentTimeMillis(). I considered reading the clock inside the helper the way isNow and getLongDuracaoFalta do. An explicit instant, though, makes the method testable without faking the clock. It also lets a view compute several values from one consistent moment. The no-argument form keeps call sites as short as the existing isNow.

I will also add a finished check. It is true once the current time has reached longDataFim and false while the end is 0. The guard on 0 matters: without it, every slot with an unset end would count as finished, because any real clock is past the epoch. I keep the bound inclusive, so at exactly the end instant the slot is finished. That is the complement of isNow's exclusive upper bound, so once the end is set there is no instant after the start where a slot is neither now nor finished. I leave isNow, isActive and getLongDuracaoFalta untouched, since callers may rely on their present results, including the negative remaining time. The class header comment should mention that the progress checks, like the others, need the start time set first.

Take an example with start 1000 and end 3601000. Today getLongDuracaoPrograma gives 3600000. A caller at instant 1801000 who works out the share by hand gets 50, but at instant 5000000 the same arithmetic gives 138. With the new lines, the instant 1801000 gives an elapsed time of 1800000 and a progress of 50. The instant 5000000 is clamped to 3600000 elapsed and gives 100. The instant 500 gives 0 elapsed and 0 progress.

Now suppose the end is left at 0 with a start of 1000. The duration is -1000. The new methods return 0 elapsed and 0 progress, and the finished check returns false. The hand computation would instead divide by a negative number. An inverted pair, with the end before the start, falls into the same "duration not positive" branch and also gives 0. If the start is unset at 0 while the end is real, the duration is the whole end timestamp. The result is then a near-100 percentage rather than an error. That matches how getLongDuracaoPrograma already treats an unset start.

Tests should pin down several cases through the explicit-instant form: the midpoint giving 50, before the start giving 0, after the end giving 100, exactly at the start giving 0, and exactly at the end giving 100. Equal or inverted times and an end of 0 should each give 0. For the finished check, a test should confirm false with an end of 0, false with an end in the future, and true with an end in the past. Nothing else in the class changes, and the parser and Grelha keep compiling as they do now.

@@ -2,8 +2,10 @@
  * Models one broadcast slot that ties a Programa, Episodio, Temporada and CanalEmissao together
  * with start and end times. Millisecond timestamps come in through the setters. The end time is
  * kept as a long for arithmetic and also rendered as "HH:mm" text by one formatter shared by all
- * instances. The start time lives in ItemBase and is read back with getLongDate(), so the duration
- * and now/active checks depend on it being set first, for example through setDataHora.
+ * instances. The start time lives in ItemBase and is read back with getLongDate(), so the duration,
+ * progress and now/active/finished checks depend on it being set first, for example through
+ * setDataHora. The progress helpers clamp their results, so they stay sensible before the start,
+ * after the end and while the end time is unset.
  */
 package pt.iol.iolservice2.android.model.tvi;
 
@@ -129,6 +131,18 @@
 	}
 
 	/**
+	 * Time already elapsed at the given instant, kept between 0 (before the start) and the full
+	 * duration (after the end). Returns 0 when the end time is not after the start time.
+	 */
+	public long getLongDuracaoDecorrida(long agora) {
+		long duracao = getLongDuracaoPrograma();
+		if(duracao <= 0) return 0;
+		long decorrido = agora - this.getLongDate();
+		if(decorrido < 0) return 0;
+		return decorrido > duracao ? duracao : decorrido;
+	}
+
+	/**
 	 * True only when the start time lies strictly after the current moment.
 	 */
 	public boolean isActive() {
@@ -145,6 +159,31 @@
 		return getLongDate() < currentTimeMillis && currentTimeMillis < longDataFim;
 	}
 
+	/**
+	 * True once the end time has been reached, the end instant included; false while the end
+	 * time is unset (0).
+	 */
+	public boolean isTerminada() {
+		return longDataFim != 0 && System.currentTimeMillis() >= longDataFim;
+	}
+
+	/**
+	 * Percentage of the broadcast already shown, from 0 to 100, at the current moment.
+	 */
+	public int getProgresso() {
+		return getProgresso(System.currentTimeMillis());
+	}
+
+	/**
+	 * Example: a start of 1000, an end of 3601000 and an instant of 1801000 give 50; an instant
+	 * after the end gives 100. Unset or inverted times give 0.
+	 */
+	public int getProgresso(long agora) {
+		long duracao = getLongDuracaoPrograma();
+		if(duracao <= 0) return 0;
+		return (int) (getLongDuracaoDecorrida(agora) * 100 / duracao);
+	}
+
 	public Episodio getEpisodio() {
 		return episodio;
 	}
